When the assistant window proxy finds no implementation, every query quietly returns false. A caller cannot tell a missing implementation from a window that is only hidden, disabled or unable to show. Callers such as state reporting need a way to tell these cases apart.

The proxy looks up its delegate once, through ServiceLoader, when the holder class is first used. If the lookup yields nothing, the null stays for the life of the process. Each query then short-circuits on delegate != null and returns false. That works well for "do nothing safely", but it loses information. State detection turns isShowing into a 1 or 0, so "no assistant window module in this build" and "module present, window hidden" both report 0. Nothing public on the proxy lets a caller tell which case it is in.

I want a small public query on the proxy that reports whether an implementation was found. It belongs here and not on the AssistantWindow interface. Whether a delegate exists is a property of the proxy's lookup, not of any window. Adding it to the interface would force every implementation to answer a question that only makes sense for the proxy, and they would always answer true. Making one of the existing queries throw or return a tri-state would break callers like the state-detection code, which reads isShowing as a plain boolean. So the existing methods keep their behaviour exactly, and the new method is purely additive.

The answer is just delegate != null. Because the field is final and set once in the constructor, the result is fixed for the process. The javadoc should say so, so callers can check it once and rely on it. For example, with no registered implementation, isShowing is false and the new query is false. With an implementation whose window is hidden, isShowing is still false but the new query is true. Today both cases give only the single false from isShowing. The class header comment says callers need no null checks. It is still true, but I extend it to point to the new query for callers who need the distinction.

A test should pin both branches. The fresh-classloader approach already used for first-load testing probably fits. Load the proxy with no provider registered and assert the query is false while the other queries stay false. Then load it with a provider and assert the query is true.

@@ -1,7 +1,9 @@
 /*
  * Exposes one process-wide AssistantWindow that forwards every call to an implementation found
  * through the foundation ServiceLoader. If no implementation is found, each query returns false
- * and each action does nothing, so callers need no null checks.
+ * and each action does nothing, so callers need no null checks. Callers that must tell a missing
+ * implementation apart from a window that is merely hidden, disabled or unable to show can ask
+ * hasImplementation.
  */
 package com.didi.sdk.business.core.assistantwindow.api;
 
@@ -27,6 +29,16 @@
 
     public static final AssistantWindowProxy getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Reports whether the ServiceLoader found an AssistantWindow implementation. When this returns
+     * false, every query on this proxy returns false and every action is ignored, so a false from
+     * canShow, isEnabled, isShowing or isVisible says nothing about a real window. The answer never
+     * changes for the life of the process, because the lookup runs only once.
+     */
+    public final boolean hasImplementation() {
+        return delegate != null;
     }
 
     @Override
